The portal team list can only be narrowed by school, so a screen that wants one sport's teams gets every sport and has to sift them itself. Let callers optionally ask for a single sport, with or without a school; existing calls must return what they do today.

Today getPortalTeams takes only a schoolId, builds the TEAM_PORTAL_LIST request, and its loop adds every entry that parseFromJson accepts. The only test before an entry joins the list is that newTeam is not null, so sport plays no part, although each Team carries a sport id through getSportId. MyTeamsActivity passes just a school id, so that one-argument call has to stay exactly as it is.

I add a second form of getPortalTeams that also takes a sportId, and let the existing one delegate with -1. That value follows the convention already used for schoolId, where -1 or below means unfiltered. The other route is to send the sport to the server as a request parameter, but nothing here tells me that the portal list accepts one, and an ignored parameter would silently return all sports. Filtering in the loop works whatever the server supports, at the cost of downloading entries that are then dropped.

Take a school whose response holds teams with sport ids 3, 5 and 3. The present loop returns all three, and so does the new one when sportId is -1. With sportId 3 the new loop returns the first and third in their original order, and with sportId 9 it returns an empty list. An empty list is the right answer there, since a null element already makes the method return null and callers should be able to tell the two apart.

The comparison is on the id alone, so if boys' and girls' teams share a sport id, which is probable, both are kept. A team sent without a sport id probably holds 0 and drops out of any search for a positive id; I treat 0 as a real filter value rather than as "all". A test should pin down the unfiltered result for -1, a match that preserves order, the empty list for no match, and null for a null element even when a sport is given.

@@ -208,7 +208,20 @@
 		return false;
 	}
 	
+	/**
+	 * Teams of every sport; see the two-argument form for the meaning of schoolId.
+	 */
 	public static ArrayList<Team> getPortalTeams(long schoolId)
+	{
+		return getPortalTeams(schoolId, -1);
+	}
+
+	/**
+	 * Keeps only teams whose sport id equals sportId; a sportId of -1 or below keeps all sports.
+	 * The filter runs on the downloaded list and is not sent to the server. If no team matches,
+	 * the result is an empty list, not null.
+	 */
+	public static ArrayList<Team> getPortalTeams(long schoolId, int sportId)
 	{
 		Api api = new ApiMts(TEAM_PORTAL_LIST, false);
 		// A schoolId of -1 or below sends no school_id, requesting the unfiltered list.
@@ -228,7 +241,9 @@
 				if (jsonObj == null) return null;
 				
 				Team newTeam = parseFromJson(jsonObj);
-				if (newTeam != null)
+				// Teams of other sports are left out when a sport was asked for.
+				final boolean anySport = sportId <= -1;
+				if (newTeam != null && (anySport || newTeam.getSportId() == sportId))
 					teams.add(newTeam);
 			}	
 		}
